Posting a protocol makes Gson turn a ProtocolPostDomain into JSON by reflection. It discovers all fifteen fields and their annotations the first time each Gson instance meets the class, and fetches every value reflectively on each post. The field list is fixed, so this work is wasted on the one thing the class exists to do.

Please make writing a protocol to JSON free of per-field reflection. Names and values must stay as they are, a null must be treated as it is today, and reading from JSON and the Parcel layout must not change. The order of members inside the object may differ.

ProtocolPostDomain gives Gson nothing but SerializedName annotations. With only those, Gson falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads the annotation on each one and builds a binding for it. On every write it then fetches each of the fifteen values through the reflection API and passes it to the adapter for String.

None of that work depends on the object being written. The names are literals and every field is a String, or a nullable String in the case of reasonId. The discovery cost also returns with each new Gson instance, because Gson keeps its adapters per instance. postProtocol takes a ProtocolPostDomain, so writing is probably the direction that matters most. I have no measurements, and the network call surely takes longer than the serialization. What I can remove is the avoidable processor work and allocation before the request leaves.

The direct solution is to let the class write itself to a JsonWriter. writeJson opens an object, calls name and value once per field, and closes the object. It sits beside writeToParcel, which already spells out the same fields for the other format, so the two hand-written lists are close together. Property reads inside the class are plain field accesses, so no reflection remains in the write.

Gson has to be told to use it. Registering an adapter on a GsonBuilder would mean finding every place that builds a Gson, and a missed one would silently keep the slow path. A JsonAdapter annotation on the class reaches every Gson instance without touching callers. An adapter explicitly registered for this type on a builder still takes precedence, as it does today.

Reading needs more care, and it is why I use a factory and not a bare TypeAdapter. The reflective adapter can leave a non-null Kotlin property holding null when its name is absent from the JSON, because it bypasses the constructor. A hand-written read that calls the constructor could not reproduce that, since a null argument would throw. AdapterFactory receives the Gson instance, so Adapter can ask getDelegateAdapter for the adapter Gson would otherwise have chosen and hand all reading to it. The SerializedName annotations therefore stay and still drive the read.

That delegate has to be lazy. If it were fetched when the adapter is created, Gson would scan the fields even for an app that only ever posts, and the setup cost I want to avoid would come straight back. With lazy, the scan happens on the first read only. The default lazy is synchronized, which suits an adapter that several threads may share through one Gson.

I considered a JsonSerializer, which is shorter and would also leave reading to Gson. It has to return a JsonElement tree, though, so each post would allocate a JsonObject and a JsonPrimitive per value before anything is written. Streaming to the JsonWriter avoids that. I also considered the Parcel side, but the only real saving there would come from a different layout, and parcelled state should not be put at risk for it. writeToParcel stays as it is.

Nulls are the main edge case. Take a protocol with id "7", notes "ok" and reasonId null. Today the default Gson output contains "id":"7" and "notes":"ok" and has no reasonId member. In the new code, name("reasonId") is followed by value(null), and a JsonWriter that does not serialize nulls drops the pending name, so the member is absent again. With a Gson set to serialize nulls, both ways give "reasonId":null. The same applies to a property declared non-null that Gson has filled with null, because passing it on to value adds no null check.

For reading, take the input {"id":"7"}. Today it gives an object whose id is "7" and whose other fields are null. With the factory in place the same reflective adapter does the reading, so the result is the same. A null object is also covered, because the JsonAdapter annotation wraps the adapter in a null-safe one by default, and write never sees a null protocol.

One thing can change in the text. The reflective adapter emits members in the order in which the runtime reports the declared fields, and that order is not guaranteed. writeJson uses declaration order every time. A JSON object is unordered by definition, so a server should not care, but any code that compares or signs the raw string would notice. Escaping is a setting on the JsonWriter that Gson passes in, so it still applies.

There are three costs. The names now exist twice, once in the annotations and once in writeJson, and a new property that is missing from writeJson would silently not be posted. I put a comment at the last constructor property, where a new field is most likely to be added. Settings that act on single fields, such as an exclusion strategy or a custom String adapter, would no longer affect writing. It still has to be checked that no Gson in the app relies on one. If the release build shrinks code, its keep rules must also cover the no-argument constructor of AdapterFactory, since Gson creates the factory from the annotation.

A test should parse the output for a protocol with fifteen distinct values and compare each member by name, which catches both a swapped pair and a forgotten field. It should cover reasonId as null with and without serializeNulls. A further case should read a partial object such as {"id":"7"} and check that no exception is thrown, and another should write a protocol, read it back and compare the two for equality. Comparing parsed objects instead of strings keeps the test independent of member order.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of a protocol to be posted, named for JSON through Gson's SerializedName, and
+ * Holds the fields of a protocol to be posted, written to JSON by writeJson without reflection and
+ * read from JSON through Gson's SerializedName, and
  * carries them between Android components as a Parcel of fifteen strings written and read in one
  * fixed order.
  */
@@ -7,8 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ProtocolPostDomain.AdapterFactory::class)
 data class ProtocolPostDomain(
     @SerializedName("id")
     var id: String,
@@ -38,6 +47,8 @@
     var notes: String,
     @SerializedName("status")
     var status: String,
+    // SerializedName only serves reading, so a property added here must also be written, under the
+    // same name, in writeJson.
     @SerializedName("isCalledSupport")
     var isCalledSupport: String
 ) : Parcelable {
@@ -64,6 +75,30 @@
         parcel.readString()!!
     )
 
+    /**
+     * Writes the protocol as one JSON object, in declaration order. A null is passed on as it is,
+     * and the writer leaves its name out unless it is set to serialize nulls.
+     */
+    internal fun writeJson(writer: JsonWriter) {
+        writer.beginObject()
+        writer.name("id").value(id)
+        writer.name("cpf").value(cpf)
+        writer.name("creationDate").value(creationDate)
+        writer.name("reason1").value(reason1)
+        writer.name("reason2").value(reason2)
+        writer.name("reason3").value(reason3)
+        writer.name("reasonId").value(reasonId)
+        writer.name("type").value(type)
+        writer.name("directionContact").value(directionContact)
+        writer.name("channelSource").value(channelSource)
+        writer.name("result").value(result)
+        writer.name("flagSms").value(flagSms)
+        writer.name("notes").value(notes)
+        writer.name("status").value(status)
+        writer.name("isCalledSupport").value(isCalledSupport)
+        writer.endObject()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(cpf)
@@ -88,6 +123,38 @@
         return 0
     }
 
+    /**
+     * Gson creates this from the JsonAdapter annotation. It is a factory because the adapter needs
+     * the Gson instance to reach the reflective adapter for reading.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ProtocolPostDomain::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            return Adapter(gson, this) as TypeAdapter<T>
+        }
+    }
+
+    private class Adapter(
+        gson: Gson,
+        factory: TypeAdapterFactory
+    ) : TypeAdapter<ProtocolPostDomain>() {
+        // Lazy, so that Gson scans the fields only if a protocol is ever read from JSON.
+        private val reflective by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(ProtocolPostDomain::class.java))
+        }
+
+        override fun write(writer: JsonWriter, protocol: ProtocolPostDomain) {
+            protocol.writeJson(writer)
+        }
+
+        override fun read(reader: JsonReader): ProtocolPostDomain? {
+            return reflective.read(reader)
+        }
+    }
+
     companion object {
         /**
          * Android finds this static CREATOR field to rebuild instances, and newArray supplies a
